The code that switches the favorites screen between its list and its empty state spells out the same pair of visibility changes three times, twice identically and once reversed. Nothing guarantees that the two views stay opposite if one copy is changed later. Please have that rule stated in a single place. What the user sees, and when the list contents are replaced, must stay exactly as today.

showFavorites ends in one of three outcomes, and each one sets the visibility of favorites_fragment_no_data_layout and favorites_fragment_recycler_view by hand. Two of those pairs are identical, and the third is their mirror image. The real rule is that exactly one of the two views is visible, but the code never says so; a reader has to compare six assignments to discover it. If someone later adjusts one branch and misses another, the screen could show both views or neither. The nested if/else also hides the one real difference between the branches, which is what happens to the adapter.

I want a small private member on the fragment that takes a boolean and sets both views from it. showFavorites sits in the companion object and already reaches the fragment's private views through host, so it can call a private member in the same way and nothing new becomes public. Another option is to fold the null-or-empty check and the empty built list into one condition, which would be shorter still. I reject that because the two cases differ: a null or empty posts argument clears the adapter, while an empty built list leaves the adapter's items alone. Merging them would quietly change that, and this is meant to be a pure cleanup.

Take posts as null. Today the adapter receives an empty ArrayList, the no-data layout becomes VISIBLE and the recycler view GONE. Afterwards the adapter is still cleared first, and the helper called with true gives the same VISIBLE and GONE. Now take a non-empty posts list from which buildPostListWithHeaders returns three rows. Today the no-data layout becomes GONE, the recycler view VISIBLE, and then setItems receives the three rows. With the new lines, isEmpty() is false, the helper called with false gives GONE and VISIBLE, and setItems follows with the same rows. The order of visibility and setItems stays as it is in both cases.

The case that deserves care is a non-empty posts list whose built list comes out empty. The helper gets true, so the empty state appears, and setItems is skipped, so the earlier items stay in the adapter as they do now. The existing comment about this remains accurate, and I keep it next to the check so that nobody takes the skipped call for an oversight. I hold the isEmpty() result in a local because it drives both the visibility and the decision to fill the adapter.

FavoritesListObserver calls showFavorites with either the loaded data or null, so its name, parameters and static form have to stay put, and they do. A test should cover the three outcomes: null or empty posts, a built list with no rows, and a built list with rows. Each should assert the visibility of both views, and the second should also check that setItems is not called, since that is the detail a later simplification would most easily lose.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Shows either the empty-state layout or the list. The two always get opposite visibilities, so
+     * exactly one of them is visible after this call.
+     */
+    private fun setNoDataLayoutVisible(isVisible: Boolean) {
+        favorites_fragment_no_data_layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        favorites_fragment_recycler_view.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * When isVisible is true and post is non-null, this opens a yes/no dialog for that post. When
      * isVisible is false, it closes any dialog it opened before. A true call with a null post does
      * nothing.
@@ -353,8 +362,7 @@
         fun showFavorites(host: FavoritesFragment, posts: List<PostCategory>?) {
             if (posts.isNullOrEmpty()) {
                 host.favoritesAdapter.setItems(ArrayList<Any?>())
-                host.favorites_fragment_no_data_layout.visibility = View.VISIBLE
-                host.favorites_fragment_recycler_view.visibility = View.GONE
+                host.setNoDataLayoutVisible(true)
             } else {
                 val listItems =
                     ZentalioUtilities.buildPostListWithHeaders(
@@ -364,12 +372,9 @@
                     )
                 // If the built list is empty, the empty-state layout is shown, but the adapter
                 // keeps whatever items it held before.
-                if (listItems.isEmpty()) {
-                    host.favorites_fragment_no_data_layout.visibility = View.VISIBLE
-                    host.favorites_fragment_recycler_view.visibility = View.GONE
-                } else {
-                    host.favorites_fragment_no_data_layout.visibility = View.GONE
-                    host.favorites_fragment_recycler_view.visibility = View.VISIBLE
+                val hasNoItems = listItems.isEmpty()
+                host.setNoDataLayoutVisible(hasNoItems)
+                if (!hasNoItems) {
                     host.favoritesAdapter.setItems(listItems)
                 }
             }
